When a hash lookup on a card store returns null, nobody can tell whether the hash was null, the store handed back no list, or the cards were scanned without a match. The aid lookup gives an equally bare null, and the boolean form of the card update turns a WalletException into false and loses the cause. Please make these outcomes diagnosable from the log, with enough context to tell the cases apart and to see which store answered. No card numbers, hashes or ids in our own message texts. Return values and exceptions must stay exactly as they are.

The weakness is that several different situations collapse into one answer. In getCardInfoByCardNumHash there are three separate ways to reach null: the argument is null, getAllCards gives null, or the scan ends without a match. queryCardByNumberHash has the same three. A caller holding that null has nothing to work with, and neither does whoever later reads the log of a device where a card did not show up.

The update path is worse, because information that already exists is thrown away there. The catch block for WalletException returns false and never touches e. The exception knows why updateCard refused the card, and after that return nobody can get at it. False is a reasonable answer for the caller, but the cause should at least be written down once.

The aid lookup has a trap of its own. getCardInfoByAid forwards its argument to queryCardByWalletId, and the comment above it says outright that queryCardByAid is not involved. Someone who passes a real aid and gets null will probably suspect the stored data before suspecting which key was compared. A trace of the miss that says the value was compared with wallet card ids points straight at that. I leave the forwarding alone, since changing which key is used would change results.

For the sink I use java.util.logging. The file has no logger today, and the rest of the program probably has a helper of its own, but I have no firm ground here for its name or signature. The standard logger needs two imports and nothing else. If the team prefers its own helper, only one small place has to change, because all writing goes through a single nested class.

That nested class, OperateTrace, is there because of where the code lives. This is an interface with default methods, so a logger constant declared directly in it would be public and inherited by every implementing class, and helper methods would become part of what a store offers. A nested class can keep its logger private and its methods package-private. The class name itself is still reachable from outside, which I accept as the smaller cost.

Levels need some thought. A failed update and a null card list are both things that should not happen in normal running, so they go out at WARNING. A null hash, a scan without a match and an aid miss can be ordinary answers, for instance when a caller only wants to know whether a card is present, so they go out at FINE. With the usual default level of INFO those stay silent until somebody turns them on, and the log is not flooded by routine lookups.

For a miss, the bare fact is not enough. The scan skips entries of other classes, and a card whose own hash is null can never match, since equals is called on the argument. Both cases look exactly like an unknown card from outside. I therefore count how many entries are of the class being searched and how many of those have no hash, and report both next to the size of the list. The counts are plain local ints and matter only when nothing matched.

Take a store with three TACardInfo entries whose hashes are cd34, null and ef56, and a lookup for ab12. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and with FINE enabled a record says that there is no match among 3 cards, 3 of the searched class, 1 of them without a hash. A lookup for ef56 returns the third card in both versions and writes nothing.

The count of searched entries pays off most when the wrong lookup meets the wrong store. TaManagerApi extends this interface over TACardInfo, while queryCardByNumberHash only considers DBBankCardInfo entries. If such a store holds three cards and TACardInfo is not itself a kind of DBBankCardInfo, which is probably so, the record reads 3 cards, 0 of the searched class. That tells the reader at once that the hash was never compared with anything.

For the update, suppose updateCard throws a WalletException for some card. Today the caller gets false and the exception is gone. Afterwards the caller still gets false, and a WARNING record carries the store's class, the class of the card and the exception with its stack trace. Unchecked exceptions are not caught now and will not be caught later, so they reach the caller as before. A null card has to be handled when its class is named, or the diagnostic itself would throw from inside the catch block.

What goes into the messages is deliberately narrow: the store class, the method name, the card's class for a failed update, the counts and fixed text. The hash, the aid and the card itself stay out, because a log is no place for them and the counts already answer the question. The attached exception is the one part I do not control. Whether any WalletException message includes an id still has to be checked where those are thrown. I pass it on whole because its text is the very thing that is lost today.

The behaviour of the scan must not drift while I restructure its condition. Splitting the instanceof test from the comparison keeps the order of the entries and still returns the first match. The stored hash is read once per candidate into a local, just as it is read once now, and a null entry in the list still fails instanceof and is skipped. Such an entry does count towards the total size, which is correct, since it is in the list.

The FINE messages are built only after an isLoggable check, so a lookup that misses with the level off pays for two counters and one method call. I avoid the lambda variants of the logger because older Android versions probably lack them. An implementation that overrides one of these default methods will not write these records, since the tracing sits in the default bodies. That is acceptable, because such a store answers for its own diagnostics.

A test can use a small in-memory store and a handler attached to the logger named after this interface, with the level set to FINE. It should pin one record per cause: null hash, null list, and a miss with its exact counts, including a mixed list and a card without a hash. It should check that a hit writes nothing, that a failing updateCard yields false plus a WARNING whose thrown object is the same exception, and that neither the hash nor the aid passed in appears in any message.

@@ -4,6 +4,8 @@
  * id; and whole-card update, removal and default selection. The default methods are built only on
  * the abstract ones, mostly queryCardByReference, getAllCards and updateCard. An implementation
  * supplies the abstract methods and inherits the aliases and the two card-number-hash lookups.
+ * The hash lookups, getCardInfoByAid and updateCardInfo log why they end in null or false; the
+ * nested OperateTrace writes those records.
  */
 package com.huawei.nfc.carrera.logic.bankcardinfo.operate;
 
@@ -14,6 +16,8 @@
 import com.huawei.wallet.base.WalletProcessTraceBase;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface BankCardInfoOperateAPI<T extends BaseCardInfo> extends WalletProcessTraceBase
 {
@@ -92,6 +96,8 @@
             updateCard(cardInfo);
             return true;
         } catch (WalletException e) {
+            // The caller only sees false, so the cause is recorded here.
+            OperateTrace.updateFailed(this, cardInfo, e);
             return false;
         }
     }
@@ -116,7 +122,11 @@
      * queryCardByAid.
      */
     default T getCardInfoByAid(String aid) {
-        return queryCardByWalletId(aid);
+        T card = queryCardByWalletId(aid);
+        if (card == null) {
+            OperateTrace.aidMiss(this);
+        }
+        return card;
     }
 
     default T getCardInfoByRefId(String referenceId) {
@@ -149,20 +159,33 @@
      */
     default T getCardInfoByCardNumHash(String cardNumHash) {
         if (cardNumHash == null) {
+            OperateTrace.nullHash(this, "getCardInfoByCardNumHash");
             return null;
         }
         // Each call fetches the full list again, so every lookup costs a full scan.
         ArrayList<T> cards = getAllCards();
         if (cards == null) {
+            OperateTrace.nullList(this, "getCardInfoByCardNumHash");
             return null;
         }
         // A linear scan that returns the first match. Entries of other classes are skipped.
         // Because equals is called on the argument, a card whose own hash is null never matches.
+        // The two counts only explain a miss in the log.
+        int candidates = 0;
+        int withoutHash = 0;
         for (T card : cards) {
-            if (card instanceof TACardInfo && cardNumHash.equals(((TACardInfo) card).getCardNumHash())) {
-                return card;
-            }
-        }
+            if (card instanceof TACardInfo) {
+                candidates++;
+                String storedHash = ((TACardInfo) card).getCardNumHash();
+                if (cardNumHash.equals(storedHash)) {
+                    return card;
+                }
+                if (storedHash == null) {
+                    withoutHash++;
+                }
+            }
+        }
+        OperateTrace.noMatch(this, "getCardInfoByCardNumHash", cards.size(), candidates, withoutHash);
         return null;
     }
 
@@ -172,19 +195,76 @@
      */
     default T queryCardByNumberHash(String cardNumberHash) {
         if (cardNumberHash == null) {
+            OperateTrace.nullHash(this, "queryCardByNumberHash");
             return null;
         }
         ArrayList<T> cards = getAllCards();
         if (cards == null) {
-            return null;
-        }
+            OperateTrace.nullList(this, "queryCardByNumberHash");
+            return null;
+        }
+        int candidates = 0;
+        int withoutHash = 0;
         for (T card : cards) {
             // The same scan as getCardInfoByCardNumHash, but over DBBankCardInfo entries and their
             // getCardNumberHash values.
-            if (card instanceof DBBankCardInfo && cardNumberHash.equals(((DBBankCardInfo) card).getCardNumberHash())) {
-                return card;
-            }
-        }
+            if (card instanceof DBBankCardInfo) {
+                candidates++;
+                String storedHash = ((DBBankCardInfo) card).getCardNumberHash();
+                if (cardNumberHash.equals(storedHash)) {
+                    return card;
+                }
+                if (storedHash == null) {
+                    withoutHash++;
+                }
+            }
+        }
+        OperateTrace.noMatch(this, "queryCardByNumberHash", cards.size(), candidates, withoutHash);
         return null;
     }
+
+    /**
+     * Writes the diagnostics of the default methods. The message texts name the store class, the
+     * method and counts, never a card number, hash or id. Ordinary misses are logged at FINE.
+     */
+    final class OperateTrace {
+        private static final Logger LOG = Logger.getLogger(BankCardInfoOperateAPI.class.getName());
+
+        private OperateTrace() {
+        }
+
+        static void updateFailed(Object store, Object card, Throwable cause) {
+            String cardClass = card == null ? "null" : card.getClass().getName();
+            LOG.log(Level.WARNING, prefix(store, "updateCardInfo")
+                    + "card not stored, card class " + cardClass, cause);
+        }
+
+        static void nullList(Object store, String method) {
+            LOG.log(Level.WARNING, prefix(store, method) + "getAllCards returned null");
+        }
+
+        static void nullHash(Object store, String method) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, prefix(store, method) + "called with a null hash");
+            }
+        }
+
+        static void aidMiss(Object store) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, prefix(store, "getCardInfoByAid")
+                        + "no card has the given value as its wallet card id");
+            }
+        }
+
+        static void noMatch(Object store, String method, int total, int candidates, int withoutHash) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, prefix(store, method) + "no match among " + total + " cards, "
+                        + candidates + " of the searched class, " + withoutHash + " of them without a hash");
+            }
+        }
+
+        private static String prefix(Object store, String method) {
+            return store.getClass().getName() + "." + method + ": ";
+        }
+    }
 }
